Sprite moves share one static scratch rect to hold the resting position between `interpolate` and `commitMove`. A sprite that is drawn while another sprite is mid-move therefore overwrites that rect. When the outer sprite then commits, it takes on the inner sprite's position and size. A `commitMove` with no `interpolate` before it can also copy in whatever another sprite left in the scratch rect.

Each sprite should restore its own resting position, whatever else is drawn between its two calls. The step sequence and the finish signal must stay exactly as they are today. Panels that draw moving children rely on this.

Today a stepped move works in two halves around a subclass's draw. `interpolate` copies `rect` into the static `Sprite.scratchRect`, decrements `remainingSteps` and writes an in-between position into `rect`. `commitMove` then copies `scratchRect` back into `rect` whenever `remainingSteps` is non-negative, `targetRect` is set and `totalSteps` is positive. The javadoc on `scratchRect` spells out the catch: one sprite's pair must finish before another sprite's starts, because there is only one place to keep the resting rect.

That rule is easy to break. The program has a scroll panel that calls `interpolate()` itself and sets `offsetX` and `offsetY` on other sprites. It probably draws those children while its own offset is applied. If any child has a move under way, the child's `interpolate` overwrites `scratchRect` with the child's resting rect. When the panel calls `commitMove`, it copies the child's rect into its own `rect`.

A concrete case shows the damage. The panel rests at left 100 with a target left of 200 and 4 steps. A child rests at left 10 with a target left of 50 and 2 steps. The panel's `interpolate` stores left 100 in `scratchRect` and draws at 175. The child's `interpolate` overwrites `scratchRect` with left 10 and draws at 40*1/2+10 = 30. The child's `commitMove` correctly puts 10 back. The panel's `commitMove` then copies that same rect, so the panel now rests at left 10 with the child's top, width and height. From the next frame on it slides from the wrong place.

The second weakness is in `commitMove` itself. Its condition never asks whether this sprite's own `interpolate` ran. Suppose a subclass calls `commitMove` on a frame where it skipped `interpolate` while `remainingSteps` is still positive. The sprite then takes whatever rect the last sprite to interpolate left behind.

The fix I want is for each sprite to keep its own resting rect for the duration of a pair. I add a package-private `restRect` that `interpolate` fills and `commitMove` copies back. I also add a boolean `offsetApplied` that is true exactly while `rect` holds an in-between position. `restRect` is allocated lazily on the first move, following the same pattern `moveTo` already uses for `targetRect`. Sprites that never move pay nothing, and a moving sprite reuses the object on every frame rather than allocating per draw.

The other fix the code suggests is to tighten the rule rather than the storage: keep the static rect and ask every caller that nests draws to commit before drawing children. That does not work here. The whole point of the panel's pattern is to draw children at the offset position, so the commit has to come after them. A stack of static rects would also work, but it would still depend on every caller pairing calls perfectly. A per-sprite field does not, and it makes the flag check in `commitMove` natural.

`scratchRect` is public and static, so other code may read it. I keep it and keep filling it in `interpolate`, now from `restRect`. Code that reads it right after an `interpolate` still sees that sprite's resting rect. The moves themselves no longer read it back. Its javadoc changes to say that, and the class header gains a sentence saying pairs may now nest. The `totalSteps` javadoc claimed that a zero value is what keeps `commitMove` from restoring. The real guard is now the flag, and zero or negative step counts matter only because `interpolate` never runs for them, so that comment changes too.

`commitMove` restores when `offsetApplied` is set and then clears it. Separately, it sets `remainingSteps` to -1 when it is 0 and `targetRect` is set. That second test is the old `remainingSteps >= 0 && targetRect != null` branch narrowed to its only effect, so `isFinished` flips on the same call as before. Whenever the flag is set, the old restore conditions also held: `interpolate` only runs with `remainingSteps` above 0, which after `moveTo` means `totalSteps` is positive and `targetRect` exists. So a well-formed pair restores exactly when it did before. The one deliberate difference is that `commitMove` without a prior `interpolate` now leaves `rect` alone instead of pasting in a foreign rect. Restoring outside the step-count test also means that a `moveTo` with a negative count, called between the two halves, no longer strands `rect` at its in-between position.

Since I am rewriting the body of `interpolate` around `restRect`, I collapse its three branches into one expression. They were already one formula in disguise. The horizontal branch uses the target's top, which equals the resting top because dy is 0, and that is what `dy * remainingSteps / totalSteps + startTop` yields. The vertical branch uses the target's left, which equals the resting left because dx is 0. The dx-positive and dx-negative arms were character for character the same. With both deltas zero, the diagonal branch already gave the resting position with the target's size. I rewrite the branch comments into one comment that keeps the truncation example and the size note.

Repeated calls need a decision. If `interpolate` runs twice before a `commitMove`, the old code re-copied `rect`, now at an in-between position, into `scratchRect`, so the second step measured from the wrong origin and the commit restored that wrong origin. With the flag, a second call keeps the stored resting rect, so only the step count advances. I think that is the right reading of "resting position", and it costs one `if`.

`release` now also drops `restRect` and clears the flag. Otherwise a released sprite could hold a stale rect and try to copy into a `rect` that `release` has just nulled. The constructor sets the flag to false alongside the other step fields, matching how it spells out every default.

Nothing here changes `moveTo`, `moveToRect`, `isFinished` or any signature. The blink controller's `moveTo(..., (short) hiddenFrames)` followed by `isFinished()` behaves as before. The image sprite's `super.commitMove()` still restores after its own `interpolate`.

Tests should cover four things. First, the single-sprite sequence from the example comment: resting left 100, target 200, 4 steps still draws at 175, 150, 125 and 100, `rect` reads 100 between frames, and `isFinished` becomes true on the fourth commit and not earlier. Second, the nested case above must leave the outer sprite at left 100 with its own top and size. Third, `commitMove` on a sprite with steps pending but no `interpolate` must leave `rect` unchanged. Fourth, a move whose target equals the resting position but has a different width must draw at the same left and top with the target's width, and restore the old width afterwards.

@@ -3,8 +3,9 @@
  * AnimSprite, frame selection fields, and a stepped move toward targetRect. moveTo or moveToRect
  * set the target and the step count. A subclass's draw then calls interpolate before drawing and
  * commitMove after, so rect carries the in-between position only while drawing and its resting
- * value at other times. The base draw does nothing, contains returns false and getKind returns 0,
- * and subclasses override them.
+ * value at other times. Each sprite keeps its own resting rect during the move, so a sprite may
+ * be drawn inside another sprite's interpolate and commitMove pair. The base draw does nothing,
+ * contains returns false and getKind returns 0, and subclasses override them.
  */
 package com.app.map;
 
@@ -15,11 +16,21 @@
 public class Sprite
 {
     /**
-     * Shared by every sprite: interpolate stores the resting rect here and commitMove copies it
-     * back, so one sprite's interpolate and commitMove pair must finish before another sprite's
-     * starts.
+     * Holds the resting rect of the last sprite to run interpolate. Moves no longer restore from
+     * it, since each sprite keeps its own resting rect; it is still filled for code that reads it.
      */
     public static Rect scratchRect;
+    /**
+     * This sprite's resting rect while it is drawn at an in-between position. interpolate fills
+     * it and commitMove copies it back into rect, so sprites drawn between the two calls cannot
+     * disturb it.
+     */
+    Rect restRect;
+    /**
+     * True from interpolate until the matching commitMove, while rect holds an in-between
+     * position and restRect the resting one.
+     */
+    boolean offsetApplied;
     public Rect clipRect;
     BitmapFont labelFont;
     public Rect altRect;
@@ -39,8 +50,8 @@
     public short gridColumn;
     public short gridRow;
     /**
-     * Step count set by moveTo and moveToRect; it is the divisor in interpolate, and a value of
-     * zero keeps commitMove from restoring rect.
+     * Step count set by moveTo and moveToRect; it is the divisor in interpolate. A value of zero
+     * or less means interpolate never runs, so commitMove has nothing to restore.
      */
     short totalSteps;
     /**
@@ -82,6 +93,7 @@
         this.gridRow = 0;
         this.totalSteps = 0;
         this.remainingSteps = 0;
+        this.offsetApplied = false;
         this.enabled = true;
         this.tag = 0;
         this.spriteId = 0;
@@ -112,6 +124,8 @@
         if (this.altRect != null) {
             this.altRect = null;
         }
+        this.restRect = null;
+        this.offsetApplied = false;
     }
     
     public void draw(final Graphics graphics) {
@@ -211,64 +225,51 @@
         return this.remainingSteps == -1;
     }
     
-    // Offsets rect from its resting position (kept in scratchRect) toward targetRect
+    // Offsets rect from its resting position (kept in restRect) toward targetRect
     // in proportion to the steps left; commitMove restores the resting position.
     public final void interpolate() {
         // Example: rect left 100, target left 200, totalSteps 4. Successive frames draw at
         // 100*3/4+100 = 175, then 150, 125 and 100, because commitMove restores the left of 100
         // between frames; width and height come from targetRect while drawing.
         if (this.remainingSteps > 0) {
-            Sprite.scratchRect.copyFrom(this.rect);
-            final int left = this.targetRect.getLeft();
-            final int dx = left - Sprite.scratchRect.getLeft();
-            final int top = this.targetRect.getTop();
-            final int dy = top - Sprite.scratchRect.getTop();
-            --this.remainingSteps;
-            // Both signs of dx use the same formula, and integer division truncates toward zero:
-            // dx -100 with 3 of 4 steps left gives -75.
-            if (dx != 0 && dy == 0) {
-                if (dx > 0) {
-                    final Rect rect = this.rect;
-                    final short startLeft = Sprite.scratchRect.getLeft();
-                    rect.setBounds(dx * this.remainingSteps / this.totalSteps + startLeft, this.targetRect.getTop(), this.targetRect.getWidth(), this.targetRect.getHeight());
+            // A second call before commitMove keeps measuring from the stored resting rect
+            // instead of from the in-between position already in rect.
+            if (!this.offsetApplied) {
+                if (this.restRect == null) {
+                    this.restRect = new Rect(this.rect);
                 }
                 else {
-                    final Rect rect = this.rect;
-                    final short startLeft = Sprite.scratchRect.getLeft();
-                    rect.setBounds(dx * this.remainingSteps / this.totalSteps + startLeft, this.targetRect.getTop(), this.targetRect.getWidth(), this.targetRect.getHeight());
+                    this.restRect.copyFrom(this.rect);
                 }
+                this.offsetApplied = true;
             }
-            else if (dx == 0 && dy != 0) {
-                // Vertical-only move: left comes from targetRect, which equals the resting left
-                // here, and only top is scaled.
-                final Rect rect = this.rect;
-                final short targetLeft = this.targetRect.getLeft();
-                final short startTop = Sprite.scratchRect.getTop();
-                rect.setBounds(targetLeft, dy * this.remainingSteps / this.totalSteps + startTop, this.targetRect.getWidth(), this.targetRect.getHeight());
-            }
-            else {
-                // Diagonal moves, and a target equal to the resting position, scale both axes;
-                // with dx and dy both zero, rect takes the target's size at the same place.
-                final Rect rect = this.rect;
-                final short startLeft = Sprite.scratchRect.getLeft();
-                final int newLeft = dx * this.remainingSteps / this.totalSteps + startLeft;
-                final short startTop = Sprite.scratchRect.getTop();
-                rect.setBounds(newLeft, dy * this.remainingSteps / this.totalSteps + startTop, this.targetRect.getWidth(), this.targetRect.getHeight());
-            }
+            Sprite.scratchRect.copyFrom(this.restRect);
+            final short startLeft = this.restRect.getLeft();
+            final short startTop = this.restRect.getTop();
+            final int dx = this.targetRect.getLeft() - startLeft;
+            final int dy = this.targetRect.getTop() - startTop;
+            --this.remainingSteps;
+            // One formula serves every direction. When dy is 0 the top stays at the resting top,
+            // when dx is 0 the left stays at the resting left, and with both zero rect takes the
+            // target's size at the same place. Integer division truncates toward zero: dx -100
+            // with 3 of 4 steps left gives -75.
+            this.rect.setBounds(dx * this.remainingSteps / this.totalSteps + startLeft, dy * this.remainingSteps / this.totalSteps + startTop, this.targetRect.getWidth(), this.targetRect.getHeight());
         }
     }
     
     /**
      * Puts the resting position back into rect after drawing. On the call after the last step,
-     * remainingSteps becomes -1, so later frames skip both this and interpolate. A move of zero
-     * steps never ran interpolate, so rect is left as it is.
+     * remainingSteps becomes -1, so later frames skip both this and interpolate. rect is restored
+     * only when this sprite's own interpolate moved it, so a move of zero steps, or a call with no
+     * interpolate before it, leaves rect as it is.
      */
     public final void commitMove() {
-        if (this.remainingSteps >= 0 && this.targetRect != null) {
-            if (this.remainingSteps == 0) {
-                this.remainingSteps = -1;
-            }
-            if (this.totalSteps > 0) this.rect.copyFrom(Sprite.scratchRect);
+        if (this.offsetApplied) {
+            this.rect.copyFrom(this.restRect);
+            this.offsetApplied = false;
+        }
+        if (this.remainingSteps == 0 && this.targetRect != null) {
+            this.remainingSteps = -1;
         }
     }
 }
